Requests made through the HTTP helper do not survive a server that redirects between http and https. The connection only follows redirects that stay on the same protocol. Any other 3xx reply is handed back to the caller as if it were the answer, usually an empty or HTML body that JSON parsing then chokes on. POSTs have the same problem.

Redirects should be followed across http and https, up to a small limit, for GET, text POST and file upload alike. POST bodies should be replayed where the redirect status requires it, and endless redirect chains should fail clearly.

Today every public method builds its own connection through open and hands it to read. open encodes the address and sets the 15 s connect and 30 s read timeouts. read drains getInputStream as UTF-8 and disconnects. Nothing touches instance redirect handling, so the platform default applies. That default follows a redirect only while the protocol stays the same. An http address answered with 301 and a Location pointing to the same path over https is therefore not followed. Because 301 is below 400, getInputStream does not throw, and read returns whatever body came with the 301, typically an empty string or a small HTML page. One caller feeds getDataFromWebByInterface straight into Gson, so a redirect turns silently into a null or malformed model instead of a clear failure.

POST is in the same position. postContentByUrl and postFileRequest both write their body straight into the connection's output stream. Even if I switched on a more permissive redirect mode, the body would already have been consumed and could not be sent again to a 307 or 308 target. So a redirect policy that works for uploads needs the request body to exist as bytes that can be written more than once.

I will pull the request into one private routine, request(url, contentType, body). Each hop still goes through open, so address encoding and timeouts stay exactly as they are. The routine turns off instance redirects and handles 301, 302, 303, 307 and 308 itself. A null body means GET and a non-null body means POST with that content type. When the reply is a redirect status with a Location header, it resolves the Location against the connection's URL with new URL(c.getURL(), location), so relative targets work. If the target is http or https it disconnects and goes round again. Anything else, such as a redirect without Location, a non-redirect status, or a target on another scheme, is read through read as today. On that path 2xx, 3xx and error behaviour is unchanged.

The alternative the code suggests is to keep three copies of the connection dance and sprinkle redirect checks into each. That would repeat the loop in the GET path, the text POST and the multipart POST. One loop is smaller and lets the three GET methods stay the one-line bodies they are.

For the method on each hop I follow common client practice. 301, 302 and 303 continue as GET without a body, and I do that by dropping the body to null. 307 and 308 keep POST and resend the same bytes with the same Content-Type. For a GET the body is already null, so every status simply repeats the GET.

The limit is a constant of five followed redirects. The loop counts hops from zero, and when a redirect comes back on hop five, five redirects have already been followed. At that point it disconnects and throws IOException with "Too many redirects: " and the original url. For the GET methods and postFileRequest that exception propagates, which matches how they already report failures. postContentByUrl catches it, prints the stack trace and returns "-1" like any other failure. A redirect loop between two addresses therefore ends after six requests instead of hanging or bouncing forever. A Location that new URL cannot parse raises MalformedURLException, which is also an IOException and takes the same routes.

Building bodies in memory is the part that needs the most care. postContentByUrl already has its bytes from content.getBytes(UTF8), with an empty array for null content. Only the order changes: encode first, then call request. For postFileRequest I write the same parts in the same order into a ByteArrayOutputStream: the subject part, the optional file part with its Content-Type line and trailing CRLF, and the closing boundary. Then I pass toByteArray() to request with "multipart/form-data; boundary=" plus the boundary. The bytes on the wire are identical, and so is the rule that a path that is not an existing regular file leaves the file part out. One caller passes an empty path, and that still sends only the subject.

Holding the whole upload in memory sounds like a cost. In practice HttpURLConnection without a streaming mode already buffers the full request body to compute Content-Length, so the data was in memory anyway. Since I know the length up front, I call setFixedLengthStreamingMode(body.length). The connection then streams from my array instead of making a second internal copy, and it still sends the same Content-Length it would have sent before.

The multipart writes into a ByteArrayOutputStream still go through write(byte[]), which OutputStream declares as throwing IOException. postFileRequest already declares throws Exception, so nothing changes for its callers. The FileInputStream is still copied with copy and closed afterwards. OutputStream is still needed for copy and for writing the body in request, so the imports stay the same.

The header comment says every request passes through open and then read, and that the POST methods write a body before reading. Both need adjusting. I will describe that requests go through request, which opens each hop with open, follows up to five redirects, and reads the final reply with read. I will also say that the POST methods build their body in memory first. The class javadoc gets a short sentence about redirects as well.

Two examples show the change. Take a GET to an http address whose server answers 301 with Location set to the https form of the same path. Today the result is the 301 body, probably "" or an HTML stub. With the new lines the second hop requests the https address and the result is its body, for example the JSON the caller expects. Now take postContentByUrl with content "abc" against a server that answers 307 to a new path. Today the result is the 307 body. With the new lines the three bytes "abc" are posted again to the new path with "text/plain; charset=utf-8", and that reply is returned. Against a 302, the second request is a plain GET.

A test should pin down several things with a local server. A 301 from http to https is followed for a GET. A 307 resends the exact POST body and Content-Type. A 303 after a POST arrives as a GET with no body. A relative Location resolves against the current address. A six-redirect loop raises IOException from the GET methods and yields "-1" from postContentByUrl. A multipart upload produces the same bytes as before, both with and without an existing file.

@@ -1,8 +1,10 @@
 /*
- * Every request passes through open, which encodes the address and sets 15 s connect and 30 s read
- * timeouts, and then through read, which drains the body as UTF-8 text and disconnects. The three
- * GET methods are identical apart from their names. The POST methods write a body before reading
- * the reply; postContentByUrl turns any failure into "-1", while the others throw.
+ * Every request passes through request, which opens each hop through open (address encoding, 15 s
+ * connect and 30 s read timeouts), follows up to five redirects itself, also between http and https,
+ * and reads the final reply through read, which drains the body as UTF-8 text and disconnects. The
+ * three GET methods are identical apart from their names. The POST methods build their whole body
+ * in memory first so that it can be sent again after a 307 or 308; postContentByUrl turns any
+ * failure into "-1", while the others throw.
  */
 package com.daltelor.wrggk.utils;
 
@@ -17,34 +19,31 @@
 
 /**
  * 同步的 HTTP 请求，只在工作线程里调用。地址里的中文、空格等非法字符在请求前按 UTF-8 编码，
- * 已编码的 %XX 保持不变。
+ * 已编码的 %XX 保持不变。重定向（包括 http 与 https 之间）最多跟随 MAX_REDIRECTS 次。
  */
 public class HttpUtilService {
     private static final String UTF8 = "UTF-8";
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getDataFromWebByInterface(String url) throws Exception {
-        return read(open(url));
+        return request(url, null, null);
     }
 
     public static String getDataByRandomUrl(String url) throws Exception {
-        return read(open(url));
+        return request(url, null, null);
     }
 
     public static String getSystemSettingByPath(String url) throws Exception {
-        return read(open(url));
+        return request(url, null, null);
     }
 
     /** POST 文本内容，返回服务器的结果；请求失败返回 "-1" */
     public static String postContentByUrl(String url, String content) {
         try {
-            HttpURLConnection c = open(url);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            OutputStream out = c.getOutputStream();
             // A null content is sent as an empty body.
-            out.write(content == null ? new byte[0] : content.getBytes(UTF8));
-            out.close();
-            return read(c);
+            byte[] body = content == null ? new byte[0] : content.getBytes(UTF8);
+            return request(url, "text/plain; charset=utf-8", body);
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
@@ -56,10 +55,8 @@
         // The closing marker is this boundary with two extra dashes after it.
         String boundary = "----wrggk" + System.currentTimeMillis();
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
-        HttpURLConnection c = open(url);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = c.getOutputStream();
+        // The body is built in memory so that a 307 or 308 redirect can send it again.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write((head + "\"subject\"\r\n\r\n" + subject + "\r\n").getBytes(UTF8));
         File file = new File(filePath);
         // If the path is not an existing regular file, the file part is left out and only subject
@@ -73,8 +70,47 @@
             out.write("\r\n".getBytes(UTF8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
-        out.close();
-        return read(c);
+        return request(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+    }
+
+    /**
+     * 发送请求并自己跟随重定向（包括 http 与 https 之间）。body 为 null 时发 GET，否则发 POST。
+     * 301/302/303 之后改用 GET 且不带正文，307/308 原样重发正文；超过 MAX_REDIRECTS 次抛 IOException。
+     */
+    private static String request(String url, String contentType, byte[] body) throws IOException {
+        String current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = open(current);
+            c.setInstanceFollowRedirects(false);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(body.length);
+                c.setRequestProperty("Content-Type", contentType);
+                OutputStream out = c.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            URL target = location == null || !isRedirect(code) ? null : new URL(c.getURL(), location);
+            if (target == null
+                    || !("http".equals(target.getProtocol()) || "https".equals(target.getProtocol()))) {
+                return read(c);
+            }
+            c.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            // Only 307 and 308 keep the method and body; the other redirects continue as GET.
+            if (code != 307 && code != 308) {
+                body = null;
+            }
+            current = target.toString();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
